The font properties group always shows weight, angle, size and units under the font name. Only the colour row can be left out, through a yes/no argument. A property panel that wants a shorter group, say name and size alone, has no way to ask for it and must show rows that do not suit its object.

Let a panel choose which of the rows below the font name appear, down to the name alone. Row order stays fixed. Panels that create the group today must get exactly the rows they get now, and a group without a size row must still initialize properly.

The constructor puts the font name row in place and then adds FontWeight, FontAngle, FontSize and FontUnits with no condition at all. The one row under any control is Color, which sits behind `if (hasColor)`. So the group knows exactly two shapes: five rows, or the same five plus colour.

That is a narrow choice for something several panels share. The axes, legend and uicontrol panels all pass `false`, and the text panel passes a flag of its own. A panel for an object where only the name and size matter cannot say so; it either takes rows it does not want or lays out its own font controls. The need is plain: the optional treatment Color already enjoys should extend to the other rows.

The obvious small step is more booleans next to `hasColor`. I reject that. A call with five bare true/false arguments is unreadable where it is made, and two of them swapped by accident would still compile. Another route is to drop a row whenever the enum choices lack the property, much as the shorter constructor probably does for Color. That would silently alter existing panels, and it would answer a different question: what the object lists, not what the panel wants to show.

I settle on one integer with a bit per row. The class already leans on plain old-style Java, with `getString` lookups and widgets built inline, so named int constants fit better than a new type. A call then reads as a sum of the rows it wants. I also want a named combination for the four rows that are always present today, because it gives the existing constructor something exact to ask for and gives new callers a starting point.

The boolean constructor has to stay, since the panels I know of call it. It turns into a thin delegate: `false` asks for the standard four rows, `true` asks for those plus colour. An `int` and a `boolean` never convert into each other in Java, so the two overloads cannot be confused, and a call passing `false` still resolves to the boolean one.

With numbers: the constants are 1, 2, 4, 8 and 16, and the standard set is 15. Today `new FontPropsGroup(choices, false)` adds name, weight, angle, size and units and skips colour. Under the new lines `false` becomes 15, each of the four tests finds its bit, and 15 has no bit 16, so colour is skipped. The rows and their order match. With `true` the value is 31 and colour comes last, as it does now.

Now a panel that wants name and size only. Under the present lines nothing expresses that; the closest call is `false`, which brings weight, angle and units along. With the new constructor it passes `SIZE_ROW`, which is 4. The tests against 1, 2, 8 and 16 all yield zero, the test against 4 does not, and the group ends up with two rows. Passing 0 leaves the font name by itself.

I keep the name row outside the choice. A font group that does not offer the font is hardly a font group, and its widget is handled separately before the remaining rows. Making it optional would mean restructuring that part for a case I doubt any panel has. The class comment and the new constructor's comment both say the name always appears, so nobody goes looking for a missing constant.

The piece that needs care is the size widget. It is held in the field `fFontSizeWidget`, which starts as null and today is always assigned during construction. Later, `initialize` reads the units and calls `setEnumValues` on that field directly. If the size row is left out, the field remains null and that call would throw a NullPointerException as soon as the units are read. Passing `WEIGHT_ROW | ANGLE_ROW`, which is 3, would construct fine and then fail on initialize.

I place the check right around the `setEnumValues` call. The units are still read and cast just as before, so nothing changes for groups that have a size row, and a group without one simply has no presets to fill. The alternative is to build the widget every time and only skip adding it. That avoids the null, but it leaves a control alive that belongs to no panel, which I find harder to explain than a field documented as possibly null.

Hiding units while keeping size deserves a thought. The presets are chosen by the FontUnits value handed to `initialize`, not by the units row, so a group showing size alone still gets suitable presets when that value is supplied. Whether a panel still supplies it without a units row depends on how the panel gathers its properties. It is probably taken from the object, but that has to be checked when a panel first uses this combination, and I mention the dependency in the constructor comment.

Layout is the other thing to confirm. Every row goes through `PropEditPanel.AddLabelControl` with the same shared `constraints` object and no row number set between calls, so each call probably places its row after the previous one. Skipping a row in the middle should therefore close up without a gap. Up to now only the last row has ever been skipped, so it is worth looking at a group with the weight or angle row missing.

Bits outside the five known rows are ignored, since each test looks only at its own bit. Rejecting them with an exception would be stricter, but the mistake is harmless and the named constants make it unlikely. I put the bit test in a tiny private helper so the five conditions read as questions about rows instead of repeated masking arithmetic.

A test should pin the compatibility first: groups built with `false` and `true` hold the same rows in the same order as before. Then it should build groups with 0, with `SIZE_ROW` alone, and with `WEIGHT_ROW | ANGLE_ROW`, and check which rows appear. The most valuable case initializes that last group with a FontUnits of "points" and expects no exception, alongside a size-only group given "inches" whose size widget receives the inch presets.

@@ -12,16 +12,33 @@
 import java.util.ResourceBundle;
 
 /**
- * Font properties group.
+ * Font properties group. The font name is always shown. The panel may choose which
+ * of the other rows appear below it; their order is fixed.
  */
 public class FontPropsGroup
     extends PropEditGroup {
 
+    /** Row for the FontWeight property. */
+    public static final int WEIGHT_ROW = 1;
+    /** Row for the FontAngle property. */
+    public static final int ANGLE_ROW = 2;
+    /** Row for the FontSize property. */
+    public static final int SIZE_ROW = 4;
+    /** Row for the FontUnits property. */
+    public static final int UNITS_ROW = 8;
+    /** Row for the Color property. */
+    public static final int COLOR_ROW = 16;
+    /** The rows shown unless a panel chooses its own: all of them but Color. */
+    public static final int STANDARD_ROWS = WEIGHT_ROW | ANGLE_ROW | SIZE_ROW | UNITS_ROW;
+
     protected static ResourceBundle fRes = ResourceBundle.getBundle("com.mathworks.page.propertyeditor.propeditwidgets.resources.RES_WidGroup");
     /**
      * Shared by all instances and filled by the first successful listfonts call.
      */
     private static String[] fFontNames = null;        // Font list
+    /**
+     * Stays null when the group has no FontSize row.
+     */
     private DoubleComboboxWidget fFontSizeWidget = null;
 
     /**
@@ -33,7 +50,22 @@
         this(enums, enums.containsProperty("Color"));
     }
 
+    /**
+     * FontPropsGroup constructor for the standard rows, with or without Color
+     */
     public FontPropsGroup(PropertyEnumChoices enums, boolean hasColor) {
+        this(enums, hasColor ? (STANDARD_ROWS | COLOR_ROW) : STANDARD_ROWS);
+    }
+
+    /**
+     * FontPropsGroup constructor for a chosen set of rows
+     *
+     * @param enums choices for the enumerated properties
+     * @param rows  the row constants of this class combined with |, or 0 for the font name
+     *              alone. The FontSize presets depend on the FontUnits value given to
+     *              initialize, even when the FontUnits row is left out.
+     */
+    public FontPropsGroup(PropertyEnumChoices enums, int rows) {
 
         // For constraining widgets within the group.
         GridBagConstraints constraints = new GridBagConstraints();
@@ -65,30 +97,47 @@
         PropEditPanel.AddLabelControl(widget, fRes.getString("font.group.name"),
                 1.0, true, this, constraints);
 
-        // Constrain the remaining font properties.
-        PropEditPanel.AddLabelControl(new EnumComboboxWidget("FontWeight", enums),
-                fRes.getString("font.group.weight"),
-                1.0, true, this, constraints);
-        PropEditPanel.AddLabelControl(new EnumComboboxWidget("FontAngle", enums),
-                fRes.getString("font.group.angle"),
-                1.0, true, this, constraints);
-        // Starts with no presets; initialize fills them according to FontUnits.
-        fFontSizeWidget = new DoubleComboboxWidget("FontSize", new String[0]);
-        PropEditPanel.AddLabelControl(fFontSizeWidget,
-                fRes.getString("font.group.size"),
-                1.0, true, this, constraints);
-
-        PropEditPanel.AddLabelControl(new EnumComboboxWidget("FontUnits", enums),
-                fRes.getString("font.group.units"),
-                1.0, true, this, constraints);
-
-        // Constrain the Color property, available only if passed in constructor.
-        if (hasColor)
+        // Constrain the remaining font properties, each only if its row is chosen.
+        if (hasRow(rows, WEIGHT_ROW))
+        {
+            PropEditPanel.AddLabelControl(new EnumComboboxWidget("FontWeight", enums),
+                    fRes.getString("font.group.weight"),
+                    1.0, true, this, constraints);
+        }
+        if (hasRow(rows, ANGLE_ROW))
+        {
+            PropEditPanel.AddLabelControl(new EnumComboboxWidget("FontAngle", enums),
+                    fRes.getString("font.group.angle"),
+                    1.0, true, this, constraints);
+        }
+        if (hasRow(rows, SIZE_ROW))
+        {
+            // Starts with no presets; initialize fills them according to FontUnits.
+            fFontSizeWidget = new DoubleComboboxWidget("FontSize", new String[0]);
+            PropEditPanel.AddLabelControl(fFontSizeWidget,
+                    fRes.getString("font.group.size"),
+                    1.0, true, this, constraints);
+        }
+        if (hasRow(rows, UNITS_ROW))
+        {
+            PropEditPanel.AddLabelControl(new EnumComboboxWidget("FontUnits", enums),
+                    fRes.getString("font.group.units"),
+                    1.0, true, this, constraints);
+        }
+        if (hasRow(rows, COLOR_ROW))
         {
             PropEditPanel.AddLabelControl(new ColorPickerWidget("Color", enums),
                     fRes.getString("font.group.color"),
                     1.0, true, this, constraints);
         }
+    }
+
+    /**
+     * Tell whether a row is among the chosen ones.
+     */
+    private static boolean hasRow(int rows, int row)
+    {
+        return (rows & row) != 0;
     }
 
     /**
@@ -151,7 +200,10 @@
             // The FontUnits value must be a String. Units missing from the table make get return
             // null, which is passed on to setEnumValues.
             String units = (String)props.getValue("FontUnits");
-            fFontSizeWidget.setEnumValues((String[])SIZE_PRESETS.get(units));
+            // Without a FontSize row there are no presets to fill.
+            if (fFontSizeWidget != null) {
+                fFontSizeWidget.setEnumValues((String[])SIZE_PRESETS.get(units));
+            }
         }
 
     }
